The related-items dialog shows every document the same way, so a user who opens it with a document already in use cannot tell which row that is. Let the calling screen optionally say which document number is current. The dialog should then tick matching rows and open with the first match in view. Screens that say nothing must see the same list as today.

When a row is bound, its number text view simply gets `getDocumentNumber()` of the item at that position, and `onCreate` stops after handing the adapter to the `RecyclerView`. Nothing in either place knows about a current choice, so the list always opens at the top and every number looks alike. The dialog cannot work this out from the list itself; the calling screen has to supply it. `Search` and `TaskList` both construct the dialog with a context and a list and then set the listener, so an additional setter fits that pattern and leaves both callers compiling as they are.

I take the document number as the key rather than a `RelatedDocumentsDetail` instance. A screen that remembers a choice may well hold only the number, and a freshly loaded list would probably contain different objects, so comparing instances would be fragile. The price is that two entries sharing a number are both ticked, and the dialog scrolls to the first. That seems acceptable, because the number is what the row shows as its identity.

For the mark I prefer a tick in front of the number over bold type or a background colour. Rows are reused, and any styling set on one would have to be undone on the next bind, which means remembering the original typeface or background. The text is assigned on every bind anyway, so a tick placed there can never linger on a recycled row. It also needs no new layout or colour resource. The item itself is untouched; only the displayed text differs.

Take a list with numbers D-100, D-200 and D-300, where D-200 is current. Today the rows read exactly those three numbers and no scroll is requested. With the current number set to D-200, the second row reads "✓ D-200", the other two are unchanged, and `onCreate` asks for a scroll to position 1. If the setter is never called, the field is null, the comparison is false before any item is looked at, and each row gets the same `setText` call as now. A number that is not in the list, say D-999, gives no tick and no scroll. An item whose number is null never matches, since the comparison is made on the non-null selected value.

Timing matters: the scroll happens in `onCreate`, so the number has to be set before the dialog is first shown, and the setter's comment says so. I do not add live refreshing of an open dialog, because picking a document is a one-off step and nothing here calls for it. A test should pin down the ticked text for a match, the plain text when nothing is set, a reused row going from ticked to plain, and the scroll landing on the first of two equal numbers.

@@ -69,6 +69,23 @@
         }
 
     }
+
+    private static final String SELECTED_MARK = "\u2713 ";
+    private String selectedDocumentNumber;
+
+    /**
+     * Optional. Names the document that is already in use, so that its row is ticked and the list
+     * opens with it in view. Call this before the dialog is first shown; null means no row is
+     * ticked.
+     */
+    public void setSelectedDocumentNumber(String selectedDocumentNumber) {
+        this.selectedDocumentNumber = selectedDocumentNumber;
+    }
+
+    private boolean isSelectedDocument(RelatedDocumentsDetail detail) {
+        return selectedDocumentNumber != null && selectedDocumentNumber.equals(detail.getDocumentNumber());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +102,13 @@
             recyclerView.setHasFixedSize(true);
             RelatedItemDialogSingleSelectionAdapter adapter = new RelatedItemDialogSingleSelectionAdapter(relatedDocumentsDetails);
             recyclerView.setAdapter(adapter);
+            // Open with the first row of the current document in view, if there is one.
+            for (int i = 0; i < relatedDocumentsDetails.size(); i++) {
+                if (isSelectedDocument(relatedDocumentsDetails.get(i))) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
 
 
         } catch (Exception e) {
@@ -140,7 +164,12 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final RelatedItemDialogSingleSelectionHolder relatedItemDialogSingleSelectionHolder = (RelatedItemDialogSingleSelectionHolder) holder;
 
-            relatedItemDialogSingleSelectionHolder.related_item_dialog_selection_list_row.setText(relatedDocumentsDetailsList.get(position).getDocumentNumber());
+            // The tick is part of the text, which every bind sets, so a reused row cannot keep it.
+            if (isSelectedDocument(relatedDocumentsDetailsList.get(position))) {
+                relatedItemDialogSingleSelectionHolder.related_item_dialog_selection_list_row.setText(SELECTED_MARK + relatedDocumentsDetailsList.get(position).getDocumentNumber());
+            } else {
+                relatedItemDialogSingleSelectionHolder.related_item_dialog_selection_list_row.setText(relatedDocumentsDetailsList.get(position).getDocumentNumber());
+            }
             relatedItemDialogSingleSelectionHolder.related_item_dialog_selection_list_row_description.setText(relatedDocumentsDetailsList.get(position).getDocumentDescription());
             // Rows are recycled, so both branches set padding and visibility: a row without
             // description gets padding 0, 20, 10, 20 and hides the description, and a row with one
